When the user taps Next on the lock member screen, the caller gets RESULT_OK and nothing else. It cannot tell which device the saved condition belongs to, whether an existing lock index was changed, or what label was saved, so it has to look all that up again. The result should carry the device id, the lock index if the screen was opened with one, and the saved label, and callers should be able to launch the screen and read that result in a typed form. Leaving without saving must yield no condition. Existing launchLockMember calls must keep working unchanged.

The end of onNextClick builds the label, passes it to viewModel.saveLockCondition together with lockIndex, and then calls setResult(RESULT_OK) with no Intent. All three facts that describe the saved condition are in scope at that moment: the device id used for the DeviceUtil lookup, the lock index, and the label string. None of them reaches the caller, so the result only says that something was saved.

That matters because the screen's whole purpose is to produce a scene condition for somebody else. DefaultPlugSceneConditionRouterServiceImpl starts it with launchLockMember and passes a device id, an index and a launcher, so a result path is already in use. Whoever owns that launcher probably refreshes its condition list by reading shared state again, although that still has to be checked. With the current result it has no other option.

The smallest remedy is to put three extras on the result and leave callers to read them. I don't want to stop there, because EXTRA_DEVICE_ID is private, as is EXTRA_LOCK_INDEX, and callers would have to copy the key strings. Making the constants public would only move the problem, since each caller would then repeat the same null and missing-key handling. It is better that this activity both writes and reads its own result.

So I add a reader in the companion, parseLockMemberResult, which takes a result code and the returned Intent and gives a SavedLockCondition or null. It accepts those two plain values because launchLockMember takes an ActivityResultLauncher<Intent>, and the owner of such a launcher normally has exactly a code and an Intent in its callback. An existing caller can therefore adopt the typed result without changing how it launches the screen.

For callers that register their own launcher, I also add LockMemberContract, an ActivityResultContract from LockMemberRequest to SavedLockCondition?. It ties the input and the output together, so such a caller never handles a raw Intent. The contract only delegates: createIntent uses the same private helper as launchLockMember, and parseResult uses parseLockMemberResult. The two ways in cannot drift apart on extra names.

I considered changing launchLockMember to accept a typed launcher instead. That would break the router service, which passes a launcher of the current type, so the signature and its defaults stay as they are. The three lines that build the Intent simply move into createLockMemberIntent, with the same class, the same keys and the same values. The branch between launcher.launch and startActivity is not affected.

The lock index needs the most care. It is an Int? in onNextClick, and an absent index can probably arrive there either as null or as -1, because -1 is the usual fallback when an int extra is read. Handing -1 back would make every caller learn that convention. I write the index only when it is non-null and at least 0, and the reader uses hasExtra to turn a missing key into null. Index 0 is a real index and is returned as 0. The value passed to saveLockCondition is still the raw lockIndex, so what gets stored does not depend on this rule.

Take a device id "d1" whose device is named "Front Door", a lock index of 2, and a go-home text that reads "Go home". Under the present lines the view model receives "Go home:Front Door" and 2, and the caller gets RESULT_OK with a null Intent. Under the new lines the view model receives the same two arguments, and parsing the result gives a SavedLockCondition with deviceId "d1", lockIndex 2 and label "Go home:Front Door".

Now take the same text with a lock index of -1 and a device that DeviceUtil does not find. The label is then "Go home:", with an empty name part, exactly as the present expression builds it. The caller today again sees only RESULT_OK. With the new lines it gets lockIndex null and the label "Go home:", which is still a saved condition and must not be mistaken for a cancelled one. That is why the reader checks the label for null and not for emptiness.

Leaving the screen needs no new code. The toolbar's back action calls activity.finish() without setting a result, so the platform reports RESULT_CANCELED and a null Intent, and the reader returns null for any code other than RESULT_OK. It also returns null when the Intent or the label is missing, which keeps it from inventing a half-filled condition. The device id may be null in a valid result, because the screen can be launched without one, so its type stays nullable.

In onNextClick I hold the label in a local value, so that the string given to the view model and the string given to the caller are the same one and getString runs once. The order stays as it is: save, set the result, finish, then track the click. Whether saveLockCondition completes its work before it returns is something I would still check. The result describes what was passed to be saved, and RESULT_OK already carries that same meaning today.

Tests should pin down a few things. A result with index 2 must round-trip to all three fields, index 0 must come back as 0, and both null and -1 must come back as null. RESULT_CANCELED must parse to null, and so must RESULT_OK with no Intent. The contract's createIntent and launchLockMember should produce Intents with equal extras for the same device id and index. The file's opening comment also describes the result as RESULT_OK only, so I bring it in line with the new behaviour.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pick lock-device members as a scene condition and returns RESULT_OK once it is
- * saved. Callers start it through launchLockMember with a device id and lock index. onCreate hands
+ * Lets the user pick lock-device members as a scene condition. Once it is saved, the activity
+ * returns RESULT_OK with the device id, the lock index and the label of the condition. Callers
+ * start it through launchLockMember or LockMemberContract with a device id and lock index, and
+ * read the result with parseLockMemberResult or from the contract. onCreate hands
  * those to LockMemberViewModel and collects lockMemberList into LockMemberAdapter. Row taps go
  * back to the view model, and the toolbar's Next action saves a label built from the device name
  * before closing.
  */
 package com.calverex.smart.scene.condition.member
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -29,15 +33,14 @@
     companion object {
         private const val EXTRA_DEVICE_ID = "extra_device_id"
         private const val EXTRA_LOCK_INDEX = "extra_lock_index"
+        private const val EXTRA_CONDITION_LABEL = "extra_condition_label"
         fun launchLockMember(
             context: Context,
             deviceId: String? = null,
             lockIndex: Int? = null,
             launcher: ActivityResultLauncher<Intent>? = null
         ){
-            val intent = Intent(context, LockMemberActivity::class.java)
-            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
-            intent.putExtra(EXTRA_LOCK_INDEX, lockIndex)
+            val intent = createLockMemberIntent(context, deviceId, lockIndex)
             // With a launcher the caller receives the RESULT_OK set in onNextClick; a plain
             // startActivity gives no result back.
             if (null != launcher){
@@ -47,11 +50,58 @@
             }
         }
 
+        /**
+         * Reads the condition that onNextClick hands back, or null when the user left without
+         * saving. Callers of launchLockMember pass the result code and data their launcher receives.
+         */
+        fun parseLockMemberResult(resultCode: Int, data: Intent?): SavedLockCondition? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val label = data.getStringExtra(EXTRA_CONDITION_LABEL) ?: return null
+            val lockIndex = if (data.hasExtra(EXTRA_LOCK_INDEX)) {
+                data.getIntExtra(EXTRA_LOCK_INDEX, -1)
+            } else {
+                null
+            }
+            return SavedLockCondition(data.getStringExtra(EXTRA_DEVICE_ID), lockIndex, label)
+        }
+
+        private fun createLockMemberIntent(
+            context: Context,
+            deviceId: String?,
+            lockIndex: Int?
+        ): Intent {
+            val intent = Intent(context, LockMemberActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+            intent.putExtra(EXTRA_LOCK_INDEX, lockIndex)
+            return intent
+        }
+
         /** The tool bar's back action: closes the screen without saving. */
         @JvmStatic
         fun onBackClick(activity: LockMemberActivity, view: View) {
             activity.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /** The device and, if there is one, the lock index to open the screen with. */
+    data class LockMemberRequest(val deviceId: String? = null, val lockIndex: Int? = null)
+
+    /**
+     * The condition that the Next action saved. [lockIndex] is null when the screen was opened
+     * without one, and [label] is the text that was saved with the condition.
+     */
+    data class SavedLockCondition(val deviceId: String?, val lockIndex: Int?, val label: String)
+
+    /** Opens the screen and gives the saved condition, or null when nothing was saved. */
+    class LockMemberContract : ActivityResultContract<LockMemberRequest, SavedLockCondition?>() {
+
+        override fun createIntent(context: Context, input: LockMemberRequest): Intent {
+            return createLockMemberIntent(context, input.deviceId, input.lockIndex)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedLockCondition? {
+            return parseLockMemberResult(resultCode, intent)
         }
     }
 
@@ -103,9 +153,19 @@
         // label's name part is empty, e.g. "<go home text>:".
         val deviceBean = if (deviceId != null)  DeviceUtil.getDevice(deviceId) else null
 
-        viewModel.saveLockCondition("${getString(R.string.scene_family_member_go_home)}:${deviceBean?.name ?: ""}", lockIndex)
-        // The result is set before finish, so a caller using a launcher sees RESULT_OK.
-        setResult(RESULT_OK)
+        val label = "${getString(R.string.scene_family_member_go_home)}:${deviceBean?.name ?: ""}"
+        viewModel.saveLockCondition(label, lockIndex)
+
+        val result = Intent()
+        result.putExtra(EXTRA_DEVICE_ID, deviceId)
+        result.putExtra(EXTRA_CONDITION_LABEL, label)
+        // Null and -1 both stand for an absent lock index, so neither is handed back.
+        if (lockIndex != null && lockIndex >= 0) {
+            result.putExtra(EXTRA_LOCK_INDEX, lockIndex)
+        }
+        // The result is set before finish, so a caller using a launcher sees RESULT_OK and the
+        // saved condition.
+        setResult(RESULT_OK, result)
         finish()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
